Tinting the keys of an image password lock is tedious: the color from the menu only reaches the key on the current page, so giving all ten keys the same tint means visiting every page and picking the color again. The text mask already goes to all keys at once, so color is the odd one out. I want a switch the editor can flip to edit all keys together. When it is on, a color choice tints every key and no single key is highlighted. The sticky menu should also size itself by whether any key has a picture. Bitmaps stay per page, and nothing changes while the switch is off.

Today every edit that reaches this flow is scoped one of two ways. `setColor` calls `element.setItemColorShader(getMode(), color)`, which touches only the item on the current page. `setText`, in contrast, clears the selection and loops `for (int i = 0; i < 10; i++)` over every item, giving each one the text as its mask path. So the lock already has a notion of "all ten items" for masks, but colour is locked to whichever page is current. A user who wants a uniform tint has to switch pages ten times, and `onItemChanged` rebuilds the menu on each switch.

What I want is a mode on the flow itself: off by default, and when on, colour goes to every item. The flow is created in the lock controller as `new PasswordLockEditionFlow(this, replaceAction)`. That call has to keep compiling and behaving exactly as now, so the mode must default to false and the existing constructor stays untouched. I will expose a public setter and getter, `setApplyToAllItems` and `isApplyToAllItems`, so the controller or whatever hosts the toggle can flip it during an edit session.

I considered a constructor flag, but that fixes the mode for the flow's lifetime, and the point is to let the user switch while editing. I also considered routing the toggle through `ElementCallback`. That interface is shared with the menus (`StickyMenuView2`, `PhotoSelectorTabs` and `DiyImageView` all receive `this` as their callback), so adding a method there would ripple into every implementer. A plain setter on this class is the narrowest place for it.

The item count of ten is currently a bare literal in `setText`. Now that colour needs the same loop bound, and a new bitmap check will need it too, I am pulling it into a private constant `ITEM_COUNT = 10` next to the title constants. `setText` keeps iterating 0 through 9, so its comment, "every item from 0 to 9", stays true, and its behaviour does not change at all.

`setColor` gains a branch. When the mode is on, it loops `i` from 0 to `ITEM_COUNT - 1`, calls `element.setItemColorShader(i, color)` for each, and returns. Otherwise it falls through to the existing per-page call with its existing comment. Take a concrete case: page 3 is current and the user picks red. With the mode off, only item 3 is shaded, exactly as today. With the mode on, items 0 through 9 are all shaded red. The per-page call also stops depending on `getMode()` in that mode, which matters if the current page is -1. The comment on `setBitmap` says applyBitmap drops the bitmap when the page is -1, and `setItemColorShader(-1, ...)` is probably no better. With the mode on, colour no longer has that hole.

Bitmaps deliberately stay per page. `setBitmap` goes through `applyBitmap` in the base class, and I have no per-item bitmap setter here that I trust for this purpose. `setItemMaskPath` takes a bitmap, but it is the mask-path setter, not a picture setter. Faking "apply to all" through it would change stored masks. I am leaving `setBitmap` alone, and the field's comment says so explicitly, so nobody expects a photo to fan out to all keys.

The sticky menu for type 592 has a sizing rule tied to the current page. `onResume` computes `b` from `hasItemBitmap(getMode())` and passes it to `setPanelState`. `getFlowHeight` repeats the same check and returns `ScreenUtils.dpToPx(186.0F) / 2` when the page has no bitmap, and the full 186 dp otherwise. When all items are being edited, the relevant question is no longer whether this page has a picture but whether any targeted key has one. I am introducing a private helper, `targetHasItemBitmap`. With the mode off it returns `hasItemBitmap(getMode())`, the same as today. With the mode on it returns true as soon as any of the ten items reports a bitmap. Both `getFlowHeight` and the 592 case in `onResume` call it, so the menu state and the flow height cannot disagree.

Here is an example for the height. The type is 592, page 3 has no bitmap, and item 7 does. With the mode off, the helper checks only page 3 and gets false, so the height is half of 186 dp and the sticky menu is told `false`, unchanged from now. With the mode on, the helper finds item 7 and returns true, so the flow gets the full 186 dp and the sticky menu is told `true`. If no item at all has a bitmap, both modes give half height. The local `int page = getMode();` at the top of `getFlowHeight` and the `final int p` in the 592 case become unused, so I drop them. I also rewrite the comments there to describe "targeted items" instead of "the current page".

Selection highlighting is the other visible piece. At the end of `onResume`, the code clears the selection when `!needsPassword()`, which by its comment is type 296. Otherwise it calls `selectItem(getMode())`. With the mode on, highlighting a single key would be misleading, because the next colour pick lands on all of them. I am moving that block into a private `updateSelection` method that clears the selection when `!needsPassword() || applyToAllItems`, and otherwise selects the current page. `onResume` calls it where the block used to be, so for the mode-off case the order and effect are identical. Its javadoc carries over the old comment's claim about type 296 and adds the all-items case.

`setApplyToAllItems` stores the flag and, if `element` is non-null, calls `updateSelection` so the highlight reacts immediately. I do not rebuild the menu from the setter. Calling `onResume` would re-run the whole switch, and for type 74 that means `openPicker()` again, which is a surprising side effect of flipping a toggle. The sticky menu's panel state and the flow height pick up the new mode on the next `onResume`, which already happens after every page switch through `onItemChanged`. The null check is there because the toggle may be set before `beginEdit` has assigned an element. `setZOrder` and `setAlign` already guard `element` the same way, and `onResume` will apply the selection once the element exists.

Now the interaction with page changes. With the mode on, `onItemChanged` still lets the base class update the page and then calls `onResume`. The menu is rebuilt, the 592 panel state uses the any-item check, and `updateSelection` clears rather than selects, so switching pages never resurrects a single highlight. With the mode off, nothing in that path differs from today.

For a test, I would pin down several things. With the mode off, `setColor` reaches only `getMode()`'s item, and `getFlowHeight` for type 592 still halves based solely on the current page. With the mode on, `setColor` calls `setItemColorShader` once for each index 0 through 9. For type 592 with only item 7 holding a bitmap and page 3 current, `getFlowHeight` returns the full `dpToPx(186)`. After `onResume`, with the mode on, `clearSelection` is called and `selectItem` is not. Separately, `setText` must still set a mask path on exactly ten items, and `setApplyToAllItems(true)` before `beginEdit` must not throw.

@@ -30,6 +30,15 @@
     private static final int titleSize = R.string.size;
     private static final int titleBorder = R.string.border;
     /**
+     * Number of items on the lock, numbered 0 to 9.
+     */
+    private static final int ITEM_COUNT = 10;
+    /**
+     * When true, color changes go to every item and no single item is highlighted; bitmaps
+     * still go to the current page only.
+     */
+    private boolean applyToAllItems;
+    /**
      * Holds the frame menu from the latest onResume with type 148, and is replaced on each
      * rebuild.
      */
@@ -37,6 +46,22 @@
 
     public PasswordLockEditionFlow(EditionFlowHost host, int elementType) {
         super(host, elementType);
+    }
+
+    /**
+     * Switches between editing only the current page's item and editing all items at once.
+     * The selection highlight is refreshed right away; the menu and flow height follow on the
+     * next onResume.
+     */
+    public void setApplyToAllItems(boolean applyToAllItems) {
+        this.applyToAllItems = applyToAllItems;
+        if (element != null) {
+            updateSelection();
+        }
+    }
+
+    public boolean isApplyToAllItems() {
+        return applyToAllItems;
     }
 
     @Override
@@ -50,11 +75,27 @@
         super.end();
     }
 
+    /**
+     * Whether the items that edits go to have a bitmap: the current page's item, or any item
+     * when all items are edited at once.
+     */
+    private boolean targetHasItemBitmap() {
+        ImagePasswordLockView lockView = this.element.getLayout().getLockView();
+        if (!applyToAllItems) {
+            return lockView.hasItemBitmap(getMode());
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (lockView.hasItemBitmap(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFlowHeight() {
-        int page = getMode();
-        // Half height applies only to type 592 when the current page has no item bitmap; otherwise
-        // the full 186 dp is used.
-        if (elementType == 592 && !this.element.getLayout().getLockView().hasItemBitmap(page)) {
+        // Half height applies only to type 592 when no targeted item has a bitmap (the current
+        // page, or every item when all are edited at once); otherwise the full 186 dp is used.
+        if (elementType == 592 && !targetHasItemBitmap()) {
             return ScreenUtils.dpToPx(186.0F) / 2;
         } else {
             return ScreenUtils.dpToPx(186.0F);
@@ -63,6 +104,13 @@
 
     @Override
     public void setColor(int color) {
+        if (applyToAllItems) {
+            // Colors every item, 0 to ITEM_COUNT - 1.
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                element.setItemColorShader(i, color);
+            }
+            return;
+        }
         // Colors only the item on the current page.
         element.setItemColorShader(getMode(), color);
     }
@@ -85,7 +133,7 @@
         // path, each keeping its own current bitmap.
         imagepwdlockview.clearSelection();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             element.setItemMaskPath(i, imagepwdlockview.getItemBitmap(i), text);
         }
     }
@@ -141,10 +189,10 @@
         View menuView = null;
         switch (elementType) {
             case 592: {
-                final int p = getMode();
-                // Whether the current page already has a bitmap is passed to the sticky menu, and
-                // it also halves the height in getFlowHeight.
-                final boolean b = this.element.getLayout().getLockView().hasItemBitmap(p);
+                // Whether the targeted items already have a bitmap (the current page, or any item
+                // when all items are edited at once) is passed to the sticky menu, and the same
+                // check halves the height in getFlowHeight.
+                final boolean b = targetHasItemBitmap();
                 StickyMenuView2 stickyMenu = new StickyMenuView2();
                 stickyMenu.setCallback(this);
                 stickyMenu.setPanelState(-1, scale, b);
@@ -181,12 +229,19 @@
             host.setViewPosition(menuView, getFlowHeight(), 3);
         }
 
-        // Type 296 leaves no item selected; other types highlight the current page.
-        if (!needsPassword()) {
-            this.element.getLayout().getLockView().clearSelection();
+        updateSelection();
+    }
+
+    /**
+     * Type 296 and editing all items at once leave no item selected; otherwise the current page
+     * is highlighted.
+     */
+    private void updateSelection() {
+        ImagePasswordLockView lockView = this.element.getLayout().getLockView();
+        if (!needsPassword() || applyToAllItems) {
+            lockView.clearSelection();
         } else {
-            int page = getMode();
-            this.element.getLayout().getLockView().selectItem(page);
+            lockView.selectItem(getMode());
         }
     }
 }
